Permission checks only find a resolver when the action's runtime class is exactly the class that resolver reports. An action that subclasses a covered type is silently denied, and so is an enum constant that declares its own body, because its runtime class is an anonymous subclass. Resolvers should also apply to subclasses and implementations of the type they report, with the nearest type winning. If two different resolvers are equally near, the check should fail loudly instead of picking one arbitrarily. Exact matches must behave exactly as they do today.

The evaluator builds a map from the action class each resolver reports, via getSecurityActionClass, to that resolver. It builds it once, the first time a permission is checked. The private hasPermission then looks up the resolver with securityResolverMap.get(aSecurityAction.getClass()). If that returns null, the result is false. The existing comment already admits the weakness: lookup uses the exact runtime class, so any action whose class differs from the reported one finds nothing and is denied.

This matters in practice, not just in theory. Security actions are very likely enums that implement BCiSecurityAction. As soon as one constant of such an enum declares a body, for example to override a method, getClass() on that constant returns an anonymous subclass of the enum rather than the enum itself. Take a hypothetical ReportAction enum whose resolver reports ReportAction.class, and a constant EXPORT with a body. Today a check on EXPORT looks up ReportAction$1, misses, and returns false, while the neighbouring constants without bodies are granted normally. The same happens to a plain class hierarchy. If actions extend a common base class or implement a shared interface and the resolver reports that base type, every concrete action is denied.

This is also inconsistent with the other half of the routing. canHandle already accepts a data id through getDataIdClass().isAssignableFrom(...), so ids are matched along the type hierarchy and actions are not. I want the action side to work the same way: the resolver for a type also covers that type's subtypes.

The lookup I intend walks the type graph outward from the runtime class, level by level. Level zero is the runtime class itself. The next level holds its direct superclass followed by its directly implemented interfaces, in declaration order. The level after that holds the supertypes of everything on the previous level, and so on. At each level I check every class against the map, and the first level that holds a registered class decides the outcome. Because level zero is the exact class, every action that finds a resolver today finds the same resolver afterwards. The change only turns former misses into hits or into exceptions.

The other way the surrounding code suggests is to widen the map when it is built: register each resolver not only under its reported class but also under every known subtype. That fails because the set of action classes is not known when initializeSecurityResolvers runs. Anonymous enum bodies and subclasses are discovered only when an instance reaches hasPermission. Another option is a linear scan of the map with isAssignableFrom against each key. That finds a match but gives no notion of "nearest". A resolver reported for BCiSecurityAction itself would compete on equal terms with one reported for the concrete enum, and the winner would depend on HashMap iteration order. The level-by-level walk gives a well-defined precedence without touching how the map is built. I keep the map keyed exactly as it is today, and the comment about later registrations replacing earlier ones stays true.

The main design question is what to do when one level holds two registered types with different resolvers. An action class could implement two interfaces, each with its own resolver, and have no resolver of its own. Picking by declaration order would be deterministic, but it would silently make authorisation depend on the order of an implements clause, which nobody would expect. Denying quietly would hide a configuration mistake behind an unexplained false. I prefer to throw an IllegalStateException that names the action class and the two competing types, so the misconfiguration surfaces the first time such an action is checked. Today that action is denied with false. With the new walk the check throws instead. That is a visible difference, and the task asks for it. If the same resolver instance sits under both classes, it is not ambiguous, and I compare resolvers by identity to allow that.

A class can show up more than once in the walk, for instance when two interfaces extend a common superinterface, or when a superclass and a subclass both list the same interface. I keep a visited set so each class is checked and expanded only once. This also keeps the walk from repeating work on diamond-shaped hierarchies. Interfaces return null from getSuperclass, so their only supertypes are the interfaces they extend. Every chain ends at Object or at an interface with no parents, so the loop always terminates when the next level comes out empty. In that case the method returns null and hasPermission keeps its existing "no security resolver found" path and returns false.

Under the new lookup, a resolver that reports BCiSecurityAction itself becomes a fallback for every action not covered more specifically. That follows directly from the nearest-type rule, and I will mention it in the class documentation so it reads as intended behaviour rather than an accident. Types like Enum, Comparable, Serializable and Object are also visited on the way up. They are never keys, so they only add a few map misses.

I split the work into two helpers. findSecurityResolver does the level walk and the ambiguity check. A small static getDirectSupertypes returns the direct superclass (if any) followed by getInterfaces() as a list, so the walk reads cleanly. They need ArrayList, Arrays, HashSet, List and Set, which I import next to the existing HashMap and Map imports. The map field's type stays as it is. Map.get accepts any object, so querying with a Class<?> needs no cast.

The walk runs on every check, after checkSecurityResolvers has ensured the map is in place. securityResolverMap is assigned only once the complete map exists and is only read afterwards, so reading it from the walk has the same visibility guarantees as the direct get it replaces. For typical action types the walk visits a handful of classes, so I do not add any memoisation.

Several comments become false or incomplete and need fixing. The comment above the lookup in hasPermission describes exact-class matching and must now describe the fallback to supertypes and the ambiguity rule. The javadoc on the four-argument hasPermission says routing uses only the id class and the action class, and should now say the action class together with its supertypes. The class javadoc and the map field comment should state that lookups walk the hierarchy from the action's runtime class, that nearer types win, and that equally near distinct resolvers are rejected.

Here are two concrete inputs. First, the ReportAction example: a resolver reports ReportAction.class and EXPORT is a constant with a body. Today, hasPermission on EXPORT returns false because ReportAction$1 is not a key. With the walk, level zero misses on ReportAction$1 and level one holds ReportAction (its superclass), which hits. The resolver is called and its level decides, so ENABLED yields true. Second, an action class implementing interfaces A and B, with resolvers reporting A and B and none reporting the class. Today it is false. With the walk, level zero misses, level one contains both A and B with different resolvers, and an IllegalStateException names the action class, A and B.

A test should pin down that an exact-class registration still wins when a supertype also has a resolver. It should check that an enum constant with a body reaches its enum's resolver, and that a subclass reaches its superclass's resolver when it has none of its own. It should check that a resolver reporting BCiSecurityAction acts as a fallback and loses to a nearer one. Two equally near distinct resolvers should raise IllegalStateException, while an interface reachable along two paths with a single resolver should not. Finally, an action with no covering resolver should still give false.

@@ -5,8 +5,13 @@
 import com.elvevia.common.util.enums.BCnPermissionLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -17,6 +22,13 @@
 /**
  * Base abstract class for all security permission evaluators. This class is responsible for searching and managing all
  * security action resolvers available as beans in the application context.
+ * <p>
+ * A resolver covers the security action class it reports and every subtype of it. For a given action the lookup
+ * starts at the action's runtime class and proceeds outwards level by level (direct superclass and directly
+ * implemented interfaces, then their supertypes, and so on); the nearest level holding a reported class wins. This
+ * lets subclasses and enum constants declaring a body reach the resolver of the type they derive from, and makes a
+ * resolver reporting {@link BCiSecurityAction} itself a fallback for all actions not covered more specifically. Two
+ * different resolvers found on the same nearest level are rejected with an {@link IllegalStateException}.
  *
  * @param <T> see {@link BCiSecurityResolver}
  * @param <U> see {@link BCiSecurityResolver}
@@ -32,6 +44,7 @@
 
 	/**
 	 * Keyed by the action class each resolver reports; filled once by initializeSecurityResolvers.
+	 * Lookups walk the action's type hierarchy against these keys, see findSecurityResolver.
 	 */
 	private Map<Class<BCiSecurityAction>, BCiSecurityResolver<T, BCiSecurityAction, U>> securityResolverMap;
 	private volatile boolean initialized = false;
@@ -54,7 +67,7 @@
 	}
 
 	/**
-	 * aTargetType is ignored; routing uses only the id class and the action class.
+	 * aTargetType is ignored; routing uses only the id class and the action class together with its supertypes.
 	 */
 	@Override
 	public boolean hasPermission(Authentication aAuthentication, Serializable aTargetId, String aTargetType, Object aPermission) {
@@ -108,9 +121,10 @@
 			return false;
 		}
 
-		// Lookup uses the exact runtime class of the action, so an action whose class differs from
-		// the one a resolver reports finds no resolver and is denied.
-		BCiSecurityResolver<T, BCiSecurityAction, U> securityResolver = securityResolverMap.get(aSecurityAction.getClass());
+		// Lookup starts at the runtime class of the action and falls back to its supertypes, so a
+		// subclass (or an enum constant with a body) reaches the resolver of the type it extends.
+		// An action no resolver covers is denied; one covered by two equally near types is rejected.
+		BCiSecurityResolver<T, BCiSecurityAction, U> securityResolver = findSecurityResolver(aSecurityAction.getClass());
 		if (securityResolver == null) {
 			// no security resolver found
 			return false;
@@ -130,6 +144,67 @@
 	}
 
 	/**
+	 * Finds the resolver responsible for the given security action class. The class itself is tried first, then its
+	 * supertypes level by level: the direct superclass and directly implemented interfaces, then their supertypes, and
+	 * so on. The nearest level holding a class registered in the resolver map decides.
+	 *
+	 * @return The resolver found, or null when no class in the hierarchy has a resolver.
+	 * @throws IllegalStateException if the nearest matching level holds two different resolvers.
+	 */
+	private BCiSecurityResolver<T, BCiSecurityAction, U> findSecurityResolver(Class<?> aSecurityActionClass) {
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> currentLevel = new ArrayList<Class<?>>();
+		currentLevel.add(aSecurityActionClass);
+
+		while (!currentLevel.isEmpty()) {
+			BCiSecurityResolver<T, BCiSecurityAction, U> foundResolver = null;
+			Class<?> foundClass = null;
+			List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+
+			for (Class<?> candidateClass : currentLevel) {
+				if (!visited.add(candidateClass)) {
+					// already checked through another path of the hierarchy
+					continue;
+				}
+
+				BCiSecurityResolver<T, BCiSecurityAction, U> candidateResolver = securityResolverMap.get(candidateClass);
+				if (candidateResolver != null) {
+					if (foundResolver != null && foundResolver != candidateResolver) {
+						throw new IllegalStateException("Ambiguous security resolvers for security action "
+								+ aSecurityActionClass.getName() + ": both " + foundClass.getName() + " and "
+								+ candidateClass.getName() + " have a security resolver");
+					}
+					foundResolver = candidateResolver;
+					foundClass = candidateClass;
+				}
+
+				nextLevel.addAll(getDirectSupertypes(candidateClass));
+			}
+
+			if (foundResolver != null) {
+				return foundResolver;
+			}
+			currentLevel = nextLevel;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The direct superclass (if any) followed by the directly implemented or extended interfaces, in
+	 *         declaration order.
+	 */
+	private static List<Class<?>> getDirectSupertypes(Class<?> aType) {
+		List<Class<?>> supertypes = new ArrayList<Class<?>>();
+		Class<?> superclass = aType.getSuperclass();
+		if (superclass != null) {
+			supertypes.add(superclass);
+		}
+		supertypes.addAll(Arrays.asList(aType.getInterfaces()));
+		return supertypes;
+	}
+
+	/**
 	 * Unsynchronized fast path; the synchronized method re-checks the flag.
 	 */
 	private void checkSecurityResolvers() {
